The edit and clear handlers in the My TV panel repeat the same work for each tab. Four tabs each switch the edit and clear buttons into delete mode, and four tabs each end with their own reload call. The tabs also disagree on whether delete mode is set before or after the list rebinds. One shared path per button is wanted, so that a future tab cannot drift out of step.

Pressing the edit button runs a switch on selectedButton. Four of its cases do the same two things: they make clearButton visible and hide editButton, and they call notifyDataSetChanged on that tab's adapter. Only the order differs. The video case sets the buttons first. The reservation, programme and channel cases notify first. The recent case is the real exception. It never enters delete mode and only opens a confirmation dialog. The clear-button switch repeats the pattern. Each case other than video does its deletion and then calls this.show(), so the reload appears four times.

For the edit button, I want to handle the recent tab first and break out of the outer switch. Then I set delete mode once and keep a smaller switch that only picks which adapter to notify. A shared helper taking an adapter does not fit well. RecordAdapter, ReservationListAdapter, ColumnAdapter and ChannelListAdapter probably have no common adapter type I can rely on, because ColumnAdapter backs the expandable list. Keeping the per-tab notify calls avoids guessing at that. Setting the buttons before notifying matches what the surrounding comments already say: the adapters read delete mode from the visibility of clearButton or editButton when they bind. Rows then always see the new mode, whatever the order of the rebind.

For the clear button, each case keeps only its deletion call. A single this.show() follows the switch, guarded by selectedButton not being the video tab. The video tab still skips the immediate reload. Its deletion is handled by a separate task that calls show() on the panel when it finishes, so adding a reload here would load stale data twice.

Edge cases. The break inside the recent-tab branch leaves the outer onClick switch, with the same effect as the old break at the end of the recent case, which left the inner switch just before the outer break. A missing recentAdapter still does nothing. A null adapter on the other four tabs still enters delete mode without notifying, as before. selectedButton is always one of the five tab buttons, set in the constructor and by the tab cases. So the loss of the old implicit "no matching case" path for the edit button cannot be reached.

With the reservation tab selected, pressing edit used to call notifyDataSetChanged and then set clearButton VISIBLE and editButton GONE. It now sets the buttons first and then notifies. The end state is the same, and the rebind, which probably runs on the next layout pass either way, sees delete mode. With the recent tab selected, edit still only shows the dialog and both buttons keep their visibility. Pressing clear on the channel tab still runs deleteChecked and then show(). On the video tab it still runs deleteSelected and no show(). A test should check each tab's button visibility after edit, and that show() runs after clear for every tab but video.

@@ -481,54 +481,46 @@
 			break;
 
 		case R.id.my_tv_edit_list_button:
-			// On four tabs the edit button enters delete mode: the clear button appears and the
-			// adapter rebinds to show row checkboxes. The recent tab instead asks for
-			// confirmation, and OK clears the whole list through ClearRecentTask.
-			switch (selectedButton.getId()) {
-			case R.id.my_tv_video:
-				clearButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.GONE);
-
-				if (recordAdapter != null) {
-					recordAdapter.notifyDataSetChanged();
-				}
-				break;
-
-			case R.id.my_tv_reservation:
-				if (reservationAdapter != null) {
-					reservationAdapter.notifyDataSetChanged();
-				}
-
-				clearButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.GONE);
-				break;
-
-			case R.id.my_tv_programme:
-				if (programmeAdapter != null) {
-					programmeAdapter.notifyDataSetChanged();
-				}
-
-				clearButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.GONE);
-				break;
-
-			case R.id.my_tv_channel:
-				if (channelAdapter != null) {
-					channelAdapter.notifyDataSetChanged();
-				}
-
-				clearButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.GONE);
-				break;
-
-			case R.id.my_tv_recent:
+			// The recent tab asks for confirmation instead of entering delete mode, and OK clears
+			// the whole list through ClearRecentTask.
+			if (selectedButton.getId() == R.id.my_tv_recent) {
 				if (recentAdapter != null) {
 					MessageDialog builder = new MessageDialog(this.context, 2);
 					builder.setMessage(context.getString(R.string.clearrecent))
 					.setOkButton(context.getString(R.string.ok), new DialogClearListener(this, builder))
 					.setCancelButton(context.getString(R.string.back), new DialogCancelListener(this, builder)).show();
 				}
-
+				break;
+			}
+
+			// On the other four tabs the edit button enters delete mode: the clear button appears
+			// first, so the adapter rebind that follows shows row checkboxes.
+			clearButton.setVisibility(View.VISIBLE);
+			editButton.setVisibility(View.GONE);
+
+			switch (selectedButton.getId()) {
+			case R.id.my_tv_video:
+				if (recordAdapter != null) {
+					recordAdapter.notifyDataSetChanged();
+				}
+				break;
+
+			case R.id.my_tv_reservation:
+				if (reservationAdapter != null) {
+					reservationAdapter.notifyDataSetChanged();
+				}
+				break;
+
+			case R.id.my_tv_programme:
+				if (programmeAdapter != null) {
+					programmeAdapter.notifyDataSetChanged();
+				}
+				break;
+
+			case R.id.my_tv_channel:
+				if (channelAdapter != null) {
+					channelAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 
@@ -551,29 +543,29 @@
 				if (this.reservationAdapter != null) {
 					this.reservationAdapter.cancelReservations();
 				}
-				this.show();
 				break;
 
 			case R.id.my_tv_programme:
 				if (programmeAdapter != null) {
 					programmeAdapter.deleteChecked();
 				}
-				this.show();
 				break;
 
 			case R.id.my_tv_channel:
 				if (channelAdapter != null) {
 					channelAdapter.deleteChecked();
 				}
-				this.show();
 				break;
 
 			case R.id.my_tv_recent:
 				if (recentAdapter != null) {
 					recentAdapter.releaseChecked();
 				}
+				break;
+			}
+
+			if (selectedButton.getId() != R.id.my_tv_video) {
 				this.show();
-				break;
 			}
 
 			break;
